Screens built on the common base activity only hear from the server while they are in the foreground. As soon as one is paused, for example behind a dialog-styled activity or in split screen, it and its fragments stop getting server messages, network changes and connection errors, even though the user can still see it. They silently show stale data. Some screens should be able to opt in to receiving these events for as long as they are visible. All other screens should keep today's foreground-only behaviour, and subclasses that already override the lifecycle methods must keep working.

Right now the activity registers itself with CommunicationService in onResume and unregisters in onPause. Its own comment admits the gap: a paused activity and its fragments' listeners miss whatever arrives in the meantime. On Android, paused does not mean hidden. An activity stays paused but visible when a translucent or dialog-themed activity sits on top of it, and in multi-window mode only one window is resumed at a time. So any screen that shows live server state, like a connection indicator or a list that updates from responses, stops updating while it is still on screen. When it is resumed again, nothing replays what it missed.

The fix has to be opt-in. For most screens, foreground-only is the right choice. They should not react to responses meant for whatever sits in front of them, and the existing behaviour is what ZenbefenActivity and the fragment listeners are built around. I want a protected hook, isListeningWhileVisible, that returns false in the base class. A subclass overrides it to return true when it wants to stay registered from onStart to onStop instead of from onResume to onPause. A method fits better than a constructor flag or a field. It matches the three empty hooks that subclasses already override, it needs no change in existing constructors, and a subclass can decide from its own state if it needs to.

I considered a second approach that the existing comment almost suggests: stay foreground-only but queue events while paused and replay them on resume. But replaying would still leave the visible screen stale during the pause, which is the actual complaint. It would also need decisions about buffering limits and whether stale responses still matter. Staying registered while visible is simpler and gives the user live data.

The lifecycle arithmetic is the delicate part. With the option on, onStart registers, and onResume must not register a second time. I do not know whether CommunicationService.addListener de-duplicates, and it probably keeps a collection I should not rely on. So I track registration in a private boolean, listening, and route every add and remove through two private methods, startListening and stopListening. These only call CommunicationService when the flag actually changes. Then onStart registers if the hook says so. onResume always calls startListening, which becomes a no-op for an opted-in activity that is already registered. onPause calls stopListening only when the hook says no. onStop calls stopListening unconditionally, so no activity stays registered once it is no longer visible.

For the default case, the sequence is the same as today. Take an activity that does not override the hook, going through onStart, onResume, onPause, onStop. Today it gets one addListener at onResume and one removeListener at onPause. With the new lines, onStart does nothing because the hook returns false. onResume adds, since listening is false, and sets listening to true. onPause removes, since the hook is false and listening is true. onStop finds listening already false and does nothing. That is again exactly one add and one remove, in the same places.

For an opted-in activity that goes behind a dialog, the sequence is onStart, onResume, onPause, and later onResume again. onStart adds and sets listening to true. The first onResume sees listening true and skips. onPause keeps it registered because the hook returns true. Server responses that arrive while the dialog is up still reach onServerResponse, then onResponse, then every fragment listener. The second onResume skips again. Only onStop removes it. So the count of add and remove calls is still balanced at one each.

The flag also protects against a hook whose answer changes over time. Suppose a subclass returns false at onStart and true by onResume. onResume registers anyway, and onStop removes it, so nothing leaks. Suppose it returns true at onStart and false at onPause. onPause removes it, and onStop then finds nothing to remove. In both cases every add is matched by exactly one remove. Since onStop always runs before onDestroy on any supported platform version, I do not need an onDestroy override.

Subclasses such as ZenbefenActivity override onResume and onPause and call super, so they keep working unchanged. If any subclass overrides onStart or onStop, Android already forces it to call super, so the new registration points are reached there too. The public methods stay as they are: handleServerAction, addServerListener, removeServerListener, sendAction and the final dispatch methods. Fragments that add or remove themselves as listeners see no difference, except that an opted-in host now forwards events to them while it is paused.

The comments have to follow the behaviour. The file header says the activity is registered while resumed, the class Javadoc says the same, and the note in onResume says paused activities miss messages. Each of these is now only true by default, so I reword them to mention the opt-in. I also document the new hook and the flag, so the next reader knows why registration goes through a guard.

A test should pin down a few things, probably using a Robolectric activity controller with CommunicationService observed or faked. For a default subclass, the add and remove calls happen at resume and pause only, one each, and a message sent while paused does not reach a fragment listener. For a subclass that returns true, a message sent between pause and stop does reach both onResponse and a fragment listener. After stop, nothing is delivered. And over a full start, resume, pause, resume, pause, stop cycle, the activity is added once and removed once.

@@ -1,5 +1,6 @@
 /*
- * Base of the app's screens. While resumed it is registered with CommunicationService, and every
+ * Base of the app's screens. While resumed (or, if it opts in, for as long as it is visible) it is
+ * registered with CommunicationService, and every
  * server message, network change or connection error first reaches its own overridable hook and
  * then each listener its fragments have added. Fragments send actions through handleServerAction,
  * which goes via the host activity to CommunicationService.send.
@@ -19,7 +20,9 @@
 
 /**
  * While resumed, receives the server's messages and hands them to its own hooks and to the
- * listeners that its fragments add.
+ * listeners that its fragments add. A subclass may override isListeningWhileVisible to keep
+ * receiving them from onStart to onStop, so that a screen still shown behind a dialog or in split
+ * screen stays current.
  */
 public abstract class BaseActivity extends AppCompatActivity implements CommunicationService.ServerListener {
 
@@ -28,6 +31,12 @@
      * without breaking the loop; adding the same listener twice keeps one entry.
      */
     private final Set<CommunicationService.ServerListener> serverListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether this activity is currently registered with CommunicationService, so that it is
+     * added and removed exactly once however the lifecycle callbacks interleave.
+     */
+    private boolean listening;
 
     /**
      * Sends a fragment's action through its activity.
@@ -70,6 +79,15 @@
     public void onConnectionError(int networkType, int authType, int errorCode) {
     }
 
+    /**
+     * Returns true to stay registered from onStart to onStop instead of only from onResume to
+     * onPause, so that a screen which is visible but not in front, such as one behind a dialog or
+     * in split screen, keeps receiving messages. Returns false here.
+     */
+    protected boolean isListeningWhileVisible() {
+        return false;
+    }
+
     @Override
     public final void onServerResponse(ServerResponse response) {
         // The activity's own hook runs before the fragments' listeners, which are then called in
@@ -97,16 +115,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListeningWhileVisible()) {
+            startListening();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so a paused activity and its fragments'
-        // listeners miss whatever arrives meanwhile.
-        CommunicationService.addListener(this);
+        // By default registered only between onResume and onPause, so a paused activity and its
+        // fragments' listeners miss whatever arrives meanwhile; isListeningWhileVisible widens
+        // this to onStart and onStop.
+        startListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CommunicationService.removeListener(this);
+        if (!isListeningWhileVisible()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            CommunicationService.addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            CommunicationService.removeListener(this);
+        }
     }
 }
